The passbook tests check that a range with no movement hides the statement card and shows the empty layout, but none of them checks the way back. After an empty range, choosing a range that does have movement again should bring the statement card back and hide the empty layout, with the right cards or rows in it. A tab that stayed stuck on "no data" after one empty search would pass every test today. Each of the deposit, loan and share tests should go on to prove that the tab recovers.

Each of the three tab tests ends the same way. It calls filter() with a window the seeded server has no movement in, then calls waitForNoData, which waits until statement_cv is GONE and asserts that layoutNoData is VISIBLE. That is the last thing each test checks. Nothing ever asks the tab for a range with movement after it has shown the empty state. So the code path that turns statement_cv visible again and hides layoutNoData is never exercised.

I want a companion to waitForNoData that checks the opposite state. It should follow the same pattern: wait on the statement card's visibility as the sign that the reply has arrived, then check the empty layout. For the card, waiting until it is VISIBLE is the natural test, because after the empty reply it is known to be GONE. Only a new reply can flip it.

For the empty layout I am less sure of the hidden value. The tab could hide it as GONE or as INVISIBLE, and nothing here settles which. So the helper asserts that layoutNoData is not VISIBLE instead of pinning it to GONE. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports assertEquals from, so one static import covers it.

I considered making each test wait on a count instead, as the first filter steps do. That would not work after an empty reply, because the adapter may still hold the items from before. In the loan test, the cards adapter already had 2 items before the empty window. Waiting for getItemCount() == 2 could pass on stale data. The share test's own comment names the same trap for the row count. The visibility flip is the only signal that cannot come from the earlier state. The count and text checks come after it, as confirmation.

For the loan test, the recovery range is ago(100) to ago(0). Earlier in the same test that range produced two cards, with the first one on account 002-0000001. So after the 29-to-6-days-ago empty window, the test filters back to the last 100 days, calls waitForData, and asserts 2 cards and that account number. Today the test stops at the empty state. With the new lines, a tab that kept statement_cv GONE would leave the wait unmet.

For the share test, the recovery range is "2019-04-01" to "2019-04-30", which is known to hold exactly one certificate, SH-0101. Before the empty 300-to-200-days-ago window, row 0 already read SH-0101. Waiting on the text, as the earlier step does, would therefore pass at once on stale data. So waitForData has to come first, then the count of 1 and the certificate number.

The deposit test needs a little inference. Its default range gave two cards, one for each of the two selected accounts. The loan test's comment says the default is this week. The window ago(100) to ago(0) probably covers that default range for deposits as well. Since both accounts are still selected through the select-all box, the expected result is again 2 cards with 001-0000001 first. That is the claim I am least sure of, so I assert only the card count and the first account number, not balances. Each recovery step calls filter() a third time on the tab. filter() already takes the last DigitalPassbookFilterFragment in the manager's list, so it will read the newly opened sheet.

Nothing existing is loosened. waitForNoData and every earlier assertion stay as they are, and the new steps only extend each test past its current end. The last test, about answers that arrive after the passbook is destroyed, does not use the filter and is left alone. What the new steps pin down is the transition itself. The statement card returns to VISIBLE after it was GONE, the empty layout stops being VISIBLE, and the shown data matches the new range rather than whatever the tab held before.

@@ -15,6 +15,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.text;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -116,6 +117,14 @@
         // empty layout checked, so the assertion never runs against the old state.
         waitUntil(() -> tab.findViewById(R.id.statement_cv).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutNoData).getVisibility());
+    }
+
+    private static void waitForData(View tab) {
+        // After a no-data reply the statement card is GONE, so only a new reply with movement can
+        // make it VISIBLE again; the list may still hold the old items, so counts alone would not
+        // show the reply arrived. Once it has, the empty layout must no longer be shown.
+        waitUntil(() -> tab.findViewById(R.id.statement_cv).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.layoutNoData).getVisibility());
     }
 
     @Test
@@ -153,6 +162,13 @@
         // A window from 29 to 6 days ago has no loan movement, so the no-data state is expected.
         filter(loans, ago(29), ago(6));
         waitForNoData(loans);
+
+        // Widening back to the last 100 days after the empty window has to bring both cards back
+        // rather than leave the no-data layout in their place.
+        filter(loans, ago(100), ago(0));
+        waitForData(loans);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("002-0000001", text(row(cards, 0), R.id.textAccount));
     }
 
     @Test
@@ -182,6 +198,13 @@
         // The window from 14 to 8 days ago holds no deposit movement.
         filter(deposits, ago(14), ago(8));
         waitForNoData(deposits);
+
+        // The last 100 days cover the default range again, so both selected accounts have cards
+        // once more after the empty window.
+        filter(deposits, ago(100), ago(0));
+        waitForData(deposits);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("001-0000001", text(row(cards, 0), R.id.textAccount));
     }
 
     @Test
@@ -224,6 +247,13 @@
         // 300 to 200 days ago covers neither certificate.
         filter(shares, ago(300), ago(200));
         waitForNoData(shares);
+
+        // Back to April 2019 after the empty range; row 0 already read SH-0101 before it, so the
+        // visibility change, not the text, is what shows the new reply arrived.
+        filter(shares, "2019-04-01", "2019-04-30");
+        waitForData(shares);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("SH-0101", text(row(rows, 0), R.id.certificate_no));
     }
 
     @Test
